A page can only get its top, bottom and corner views while it is being built. To change one afterwards, for example to take away a bottom bar, a screen has to reach into the public frames and redo the add, remove and show/hide steps itself. It has no handle at all for the corner views.

Let an already built page have its top, bottom, bottom-left and bottom-right views replaced or removed one at a time. Sizing, default placement, frame hiding and drawing order should follow the same rules as the initial build. The frame-ready hooks should not run again, and a corner view that already has layout params should keep them. Initial build results must not change.

The builder treats a page as something assembled once. Everything that decides how a piece sits on the page, such as its size, its default corner and whether its frame is shown, lives inside build as inline code. Once build returns, the page layout is only known through the returned View, because pageLayout is a local variable. The three frames survive in public fields, but the views placed in them and the corner views do not.

That leaves an awkward gap for any screen whose chrome changes while it is open. To swap the top view, a caller has to know which child of topFrame is the old one, remove it, add the new one with MATCH_PARENT width and WRAP_CONTENT height, and set the visibility to match. Forgetting the last step leaves a new view inside a GONE frame. For a corner view there is nothing to hold on to except the returned View, which the caller would have to cast and search.

I know that the in-app fragment keeps its builder in a field, passes itself as the source and later adds the web view to contentFrame directly. So the builder object already outlives build and is the natural place to ask for a change. I give it four setters: setTopView, setBottomView, setBottomLeftView and setBottomRightView. Each takes the new view, and null means remove, which mirrors the rule that a null return from the source hides a frame or skips a corner.

The alternative the code suggests is to call build again with the same source. I reject it because build creates a new RelativeLayout and new frames every time, so the fragment would have to replace its root view, and the web view would have to move to a new parent. Another option is a refresh that asks the source for every piece again, but that recreates pieces nobody wants changed and forces the source to remember what state it is in. Passing the one new view is smaller and clearer.

The important design choice is that build goes through the same setters. If I wrote separate update code next to the present blocks, the sizes, margins and visibility rules would exist twice and could drift apart. So the two frame blocks become calls to setTopView and setBottomView, and both share one private helper, swapFrameView, that removes the old view, adds the new one and sets the visibility. The corner code keeps its shape but becomes the body of its own setter.

For the frames, I remember the current view in a private field and remove only that one. Calling removeAllViews would be shorter, but the hooks onTopFrameReady and onBottomFrameReady receive the bare frames before the views go in, so a source may well have put something of its own there. Clearing the frame would silently drop it. The hooks stay part of building and are not run by a later replacement, since the frame is no longer bare at that point; the comment on setTopView says so.

Take a page built with a bottom bar. Today bottomFrame holds that bar and is VISIBLE, and the visibility choice is made only inside build. With the new code, setBottomView(null) removes the bar and sets the frame to GONE, so the content frame, which is stretched between the two frames, should gain the space. A later setBottomView with a fresh bar adds it with the same MATCH_PARENT and WRAP_CONTENT sizes and shows the frame again.

Drawing order needs more care for the corners. The frames are added last so that they draw above the content frame and the corner views. A corner view simply appended after build would land on top of both frames, which contradicts that comment. So the setters have to insert at a position, not append.

With both corners present, the children are the content frame at 0, the left view at 1, the right view at 2, the top frame at 3 and the bottom frame at 4. For the left view I insert at the content frame's index plus one, which is 1. For the right view I insert at the index of the top frame. After the old right view is removed, the top frame sits at 2, so the new view takes 2 and pushes the frame back to 3. The index must therefore be computed after the removal, and both setters do it in that order.

The same expressions work during build. When the left view is placed, the content frame has just been added, so the index after it is the end of the list. When the right view is placed, the top frame is not yet a child, so indexOfChild returns -1, and ViewGroup treats a negative index as an append. That is exactly what the present addView calls do, so the initial child order stays as it is. I leave a comment on the -1 case because it is easy to mistake for a bug.

Layout params keep their present meaning. A corner view without params gets the defaults, for instance the 10.0f scaled right margin on the right side, and a view with params is added with its own. One consequence is new: a view taken off a page still carries the params it had there. Putting it back in the same corner restores its place, which is welcome, but handing a former left view to the right setter keeps it on the left. I document this in the setter comment instead of overriding params, because overriding would break the existing promise to views that bring their own rules.

Building twice with one builder also has to stay safe, since the fields now remember views from the earlier page. The second build creates a new layout and new frames, and each setter then tries to remove the old view from them. Removing a view that is not a child does nothing on Android, and build calls all four setters even when the source returns null, so every field ends up describing the new page. No separate reset is needed.

The setters only make sense once build has run, because the layout and frames do not exist before that. I say "built page" in the comments and leave it there. contentHeight is deliberately outside this work: it is still read only by build, and the class comment keeps saying that it must be set first. The public frame fields and the signature of build are untouched, so the fragment compiles and runs as before.

Tests should first pin the initial build: the child order with both corners, and GONE frames for null views. Then they should replace each piece in turn and check that the old view has no parent, that the new one sits at the expected index, and that the frames are still the last two children. A child added to the top frame in its hook should survive setTopView. Removing a corner with null and adding one where the source returned none deserve a case each, since the second path has no old view to take out.

@@ -3,7 +3,8 @@
  * optional bottom frame pinned to the bottom, and a content frame stretched between them. Two
  * optional corner views sit at the bottom. A ViewSource supplies each piece, and a null return
  * hides that frame or skips that corner view. The frames stay in public fields after build, and
- * contentHeight must be set before build to take effect.
+ * the setters replace or remove the top, bottom and corner views of a built page. contentHeight
+ * must be set before build to take effect.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,13 @@
     public FrameLayout bottomFrame = null;
     public FrameLayout contentFrame = null;
 
+    private RelativeLayout pageLayout = null;
+    // The views now on the page, so that a setter removes only the one it replaces.
+    private View topView = null;
+    private View bottomView = null;
+    private View bottomLeftView = null;
+    private View bottomRightView = null;
+
     /**
      * Pixel height for the fallback content frame; zero or less keeps MATCH_PARENT.
      */
@@ -45,8 +53,6 @@
     }
 
     public View build(Context context, WebViewWrapper webView, ViewSource viewSource){
-        RelativeLayout pageLayout;
-        
         pageLayout = new RelativeLayout(context);
         topFrame = new FrameLayout(context);
         bottomFrame = new FrameLayout(context);
@@ -58,19 +64,8 @@
         viewSource.onTopFrameReady(topFrame);
         viewSource.onBottomFrameReady(bottomFrame);
         
-        if(null != topLayout){
-            topFrame.addView(topLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            topFrame.setVisibility(View.VISIBLE);
-        }else{
-            topFrame.setVisibility(View.GONE);
-        }
-
-        if(null != bottomLayout){
-            bottomFrame.addView(bottomLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            bottomFrame.setVisibility(View.VISIBLE);
-        }else{
-            bottomFrame.setVisibility(View.GONE);
-        }
+        setTopView(topLayout);
+        setBottomView(bottomLayout);
         
         // fixed view ids: top frame, bottom frame and content frame
         RelativeLayout.LayoutParams contentFrameParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -104,7 +99,31 @@
         
         
         // Corner views receive null as their container, unlike the frame views.
-        View bottomLeftView = viewSource.createBottomLeftView(null);
+        setBottomLeftView(viewSource.createBottomLeftView(null));
+        setBottomRightView(viewSource.createBottomRightView(null));
+
+        // The top and bottom frames are added last, so they draw above the content frame and
+        // corner views wherever they overlap. The corner setters keep this order.
+        RelativeLayout.LayoutParams tfParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tfParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        pageLayout.addView(topFrame, tfParams);
+
+        RelativeLayout.LayoutParams bfParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bfParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        pageLayout.addView(bottomFrame, bfParams);
+        return pageLayout;
+    }
+
+    /**
+     * Replaces the bottom-left view of the built page; null removes it. A view that already has
+     * layout params, as one taken off a page does, keeps them.
+     */
+    public void setBottomLeftView(View view){
+        if(null != bottomLeftView)
+            pageLayout.removeView(bottomLeftView);
+        bottomLeftView = view;
+        // Just above the content frame, and so under the right corner view and both frames.
+        int index = pageLayout.indexOfChild(contentFrame) + 1;
         
         if(null != bottomLeftView){
             RelativeLayout.LayoutParams ibbtd;
@@ -115,15 +134,24 @@
                 ibbtd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 ibbtd.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ibbtd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                pageLayout.addView(bottomLeftView, ibbtd);
+                pageLayout.addView(bottomLeftView, index, ibbtd);
             }else{
-                pageLayout.addView(bottomLeftView);
+                pageLayout.addView(bottomLeftView, index);
             }
             
         }
-        
-        
-        View bottomRightView = viewSource.createBottomRightView(null);
+    }
+
+    /**
+     * Same as setBottomLeftView, for the bottom-right view.
+     */
+    public void setBottomRightView(View view){
+        if(null != bottomRightView)
+            pageLayout.removeView(bottomRightView);
+        bottomRightView = view;
+        // Just under the top frame. build adds that frame later, so the index is -1 there and
+        // the view is appended.
+        int index = pageLayout.indexOfChild(topFrame);
         
         if(null != bottomRightView){
             RelativeLayout.LayoutParams ibrbtd;
@@ -136,22 +164,39 @@
                 ibrbtd.rightMargin = DensityScale.scaleToPixels(10.0f);
                 ibrbtd.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ibrbtd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pageLayout.addView(bottomRightView, ibrbtd);
+                pageLayout.addView(bottomRightView, index, ibrbtd);
             }else{
-                pageLayout.addView(bottomRightView);
+                pageLayout.addView(bottomRightView, index);
             }
         }
-        
-        // The top and bottom frames are added last, so they draw above the content frame and
-        // corner views wherever they overlap.
-        RelativeLayout.LayoutParams tfParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tfParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        pageLayout.addView(topFrame, tfParams);
-
-        RelativeLayout.LayoutParams bfParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bfParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        pageLayout.addView(bottomFrame, bfParams);
-        return pageLayout;
+    }
+
+    /**
+     * Replaces the top view of the built page; null removes it and hides the frame. The frame
+     * hooks are not called again.
+     */
+    public void setTopView(View view){
+        swapFrameView(topFrame, topView, view);
+        topView = view;
+    }
+
+    /**
+     * Same as setTopView, for the bottom view.
+     */
+    public void setBottomView(View view){
+        swapFrameView(bottomFrame, bottomView, view);
+        bottomView = view;
+    }
+
+    private void swapFrameView(FrameLayout frame, View oldView, View newView){
+        if(null != oldView)
+            frame.removeView(oldView);
+        if(null != newView){
+            frame.addView(newView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            frame.setVisibility(View.VISIBLE);
+        }else{
+            frame.setVisibility(View.GONE);
+        }
     }
 
 }
